Once a coupon tab has been scrolled to its last page, load-more is switched off and never comes back. A later pull-to-refresh starts over at page 1, but the list still refuses to load further pages. Separately, if the very first page fails or comes back without a list, the user gets a blank screen with nothing to act on. Every reload of the list (pull-to-refresh, a tap on the empty view, or a request from the hosting screen) should start cleanly from page 1 with paging re-enabled. An empty or failed first page should show the empty view as something to tap and try again.

The fragment pages through a coupon list with one counter, `page`. The refresh listener sets it to 1 and calls `loadCoupons`. Load-more increments it first. The success handler clears the adapter when `page == 1` and appends otherwise. When the pagination data says `page >= p.getTotal_pages()`, it calls `refreshLayout.setNoMoreData(true)`, which switches load-more off. Nothing in the fragment ever calls `setNoMoreData(false)`, so once that flag is set it stays set for the life of the view.

Here is a concrete case. Say a tab has four pages. The user loads pages 2, 3 and 4, and on page 4 the success handler sees 4 >= 4, shows the end label and sets no-more-data. The user then pulls to refresh. `page` goes back to 1, page 1 replaces the adapter contents, and because 1 < 4 the end label hides. The list now looks like page 1 of 4 with more to come, but the refresh layout still believes there is no more data, so scrolling to the bottom does nothing. The only way out today is to leave the screen.

The second gap is the empty state. `ll_nothing` is only ever touched inside the success path, and only when `data.getList()` is non-null. If the first request fails, `onError` only handles the case `requestedPage > 1`, which rolls a failed load-more back. A failed page 1 changes nothing, so the empty view keeps whatever visibility it had, probably whatever the layout gives it. If the response arrives but the list wrapper is null, the existing comment says plainly that the visibility step is skipped. In both cases the user may face an empty screen with no hint. Pull-to-refresh does work, but nothing on screen suggests it.

I want one way to "start over" that every entry point shares. It should reset `page` to 1, clear the no-more-data flag, and call `loadCoupons`. Pull-to-refresh calls it, a tap on `ll_nothing` calls it, and I make it public so the hosting activity can ask for a fresh list, for example after a coupon's state changes elsewhere. The host currently only builds fragments through `newInstance(i)`, and that path is untouched. The new method is an addition that nothing is forced to use. It touches `refreshLayout`, so it is only meaningful once the view is bound. I say so in its comment rather than adding a guard.

One alternative would be to re-enable load-more inside the success handler, in the `else` branch where `page < total_pages`. I prefer the reset at the moment the reload starts. It is the reload that invalidates the old "no more data" verdict, not the response, and resetting early means a pull-to-refresh that then fails does not leave a stale flag tied to the previous pass. It also keeps the success handler's pagination logic as it is. That logic already handles the case where page 1 is also the last page, because it sets the flag again.

The visibility logic for the empty view and the end label is about to be needed in three places. Those are the success handler, the error handler for a failed first page, and the new branch for a missing list wrapper. So I pull the existing pair of `setVisibility` calls into a small private helper that takes a boolean "empty". With `empty` true it shows `ll_nothing` and hides `tv_date1`. With it false it does the reverse. Those are exactly the two branches the success handler has today, so calling it with `adapter.getData().size() == 0` behaves identically to the current `size() > 0` test with its branches swapped. The pagination check that follows, and the rule that the empty view takes precedence over the end label, stay as they are.

In `onError` I add a case for `requestedPage == 1`. If the adapter is empty at that moment, the empty view is shown so there is something to tap. If the adapter already holds items, which means a pull-to-refresh failed over a populated list, I leave the views alone. The old entries stay visible and the user can pull again. The existing roll-back for a failed load-more stays exactly as written, and the two conditions cannot both hold, since one needs `requestedPage > 1` and the other needs it equal to 1.

For the missing list wrapper I add an `else` branch to `if (data.getList() != null)`. It fires only when the adapter is empty afterwards. On page 1 the adapter has just been cleared, so an empty wrapper yields the empty view instead of a blank list. On a later page with entries already listed, the branch does not fire and nothing changes from today. The end label is only hidden there, as the helper does for any empty list, because without pagination data there is no basis for showing it. I rewrite the comment above that `if` so it no longer claims the visibility step is always skipped.

The tap handler goes in `initData` next to the two refresh listeners. A lambda fits the file, which already uses method references for those listeners. The tap does not start the refresh header animation. The request goes through `DialogCallback`, which probably shows its own progress dialog. `onFinish` only stops the refresh or load-more animations if they are running, so a tap-triggered load leaves both checks false and does nothing extra there.

Now the first-load failure. Today it leaves `ll_nothing` untouched and no way to retry is visible. After the change, `onError` runs with `requestedPage` 1 and an empty adapter, so the empty view shows and the end label hides. A tap calls the reload, which requests page 1 again. If that succeeds with, say, three coupons on one page, the helper hides the empty view and shows the end label, and the pagination check sets no-more-data again because 1 >= 1.

The four-page case after the change goes like this. Pull-to-refresh on page 4 clears no-more-data before the request. Page 1 arrives, 1 < 4 hides the end label, and load-more fires again at the bottom, requesting page 2.

There are a few edge cases to confirm. A refresh whose response has pagination with `total_pages` equal to 1 sets no-more-data again, which is correct. A reload while a load-more is in flight sets `page` to 1 before the load-more returns. The load-more's success handler then sees `page == 1` and clears the list, which is existing behaviour that this change neither creates nor fixes. If that load-more fails instead, its roll-back is skipped because `page` no longer equals `requestedPage`, which is what the captured value is for.

The class header comment describes the refresh behaviour and the empty view, so it needs to mention the tap-to-retry and the re-enabled load-more. The doc comment on the refresh listener moves onto the new shared method, since that is where the reset now lives. `onLoadMore` and the `page` field comment remain accurate.

A test should check these things. After reaching the last page and then reloading, the refresh layout no longer reports no more data. A failed page-1 request with an empty adapter leaves `ll_nothing` visible and `tv_date1` gone. A failed page-1 request over existing items leaves both views as they were. A page-1 response with a null list wrapper shows the empty view. A failed page-3 request still rolls `page` back to 2.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's coupons for one tab from the server, page by page, with pull-to-refresh and
  * load-more. newInstance stores the tab index. initViews reads it, attaches the adapter and
- * requests page 1, and initData wires the refresh layout. Refresh resets the page counter to 1,
- * and load-more increments it before each request. The response either replaces the adapter data
- * (page 1) or appends to it, and sets the empty view and the end-of-list label from the result and
- * its pagination data.
+ * requests page 1, and initData wires the refresh layout and the empty view. Refresh, a tap on the
+ * empty view, or a call from the hosting screen starts over at page 1 and turns load-more back on,
+ * and load-more increments the counter before each request. The response either replaces the
+ * adapter data (page 1) or appends to it, and sets the empty view and the end-of-list label from
+ * the result and its pagination data. A first page that fails or comes back without a list, with
+ * nothing on screen, shows the empty view so the user can tap it to try again.
  */
 package com.evdania.ddshop.view.fragment;
 
@@ -50,12 +52,19 @@
     public int tabIndex;
     
     /**
-     * Restarting from page 1 makes the success handler clear the old entries before adding new
-     * ones.
-     */
+     * Starts the list over from page 1. Restarting from page 1 makes the success handler clear
+     * the old entries before adding new ones, and load-more is switched back on because an earlier
+     * pass may have reached the last page and turned it off. Pull-to-refresh and a tap on the empty
+     * view both come here, and the hosting screen may call it once the view is bound.
+     */
+    public void reload() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        loadCoupons();
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        loadCoupons();
+        reload();
         
     }
 
@@ -88,6 +97,9 @@
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
+        // The empty view doubles as a retry button.
+        ll_nothing.setOnClickListener(v -> reload());
+
         
     }
 
@@ -105,6 +117,20 @@
         loadCoupons();
     }
     
+    /**
+     * Shows the empty view, which is also the retry target, and hides the end label when the
+     * list is empty; otherwise hides the empty view and shows the end label.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            ll_nothing.setVisibility(View.VISIBLE);
+            tv_date1.setVisibility(View.GONE);
+        } else {
+            ll_nothing.setVisibility(View.GONE);
+            tv_date1.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * 请求优惠券列表
      */
@@ -138,6 +164,11 @@
                 if (requestedPage > 1 && page == requestedPage) {
                     page = requestedPage - 1;
                 }
+                // A failed first page with nothing listed shows the empty view so there is
+                // something to tap; a failed refresh over existing entries leaves them as they are.
+                if (requestedPage == 1 && adapter.getData().size() == 0) {
+                    showEmptyState(true);
+                }
             }
 
             @Override
@@ -149,8 +180,9 @@
                         adapter.getData().clear();
                     }
                     CouponBean data = response.body().getData();
-                    // If the list wrapper is missing, the visibility and pagination steps are
-                    // skipped, but the adapter is still notified.
+                    // If the list wrapper is missing, the pagination step is skipped and the end
+                    // label is left alone, but an empty list still shows the empty view and the
+                    // adapter is still notified.
                     if (data.getList() != null) {
                         CouponBean.CouponInfoBean info = data.getList();
                         if (info.getData() != null) {
@@ -158,13 +190,7 @@
                         }
                         // With items present the empty view hides and the end label shows; with
                         // none, the reverse.
-                        if (adapter.getData().size() > 0) {
-                            ll_nothing.setVisibility(View.GONE);
-                            tv_date1.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_nothing.setVisibility(View.VISIBLE);
-                            tv_date1.setVisibility(View.GONE);
-                        }
+                        showEmptyState(adapter.getData().size() == 0);
                         if (info.getMeta() != null && info.getMeta().getPagination() != null) {
                             CouponBean.Pagination p = info.getMeta().getPagination();
                             // On or past the last page (say page 4 of 4) the end label stays and
@@ -181,6 +207,10 @@
                         if (ll_nothing.getVisibility() == View.VISIBLE) {
                             tv_date1.setVisibility(View.GONE);
                         }
+                    } else if (adapter.getData().size() == 0) {
+                        // Nothing came back and nothing is listed, so the empty view offers a
+                        // retry instead of leaving a blank page.
+                        showEmptyState(true);
                     }
                     adapter.notifyDataSetChanged();
                 }
